The creator that rebuilds a MethodInvocation from a safe parcel is hard to follow and easy to break. The two int array fields are decoded by two copies of the same size, null and realignment logic, so a fix to one can miss the other. The cases run in reverse id order with the default first, the last case has no break, and the comment on the constructor call contradicts itself. The creator is also raw, so it does not state that it produces MethodInvocation. I want it restructured and typed, with exactly the same decoding result for every parcel.

Today createFromParcel validates the object header to find the end offset. It then loops, reading one header int per field and switching on its low 16 bits through a char cast. Ids 1 to 6 fill six locals: a ConnectionTelemetry, two booleans, two int arrays and an int. Anything else goes to skipUnknownField. After the loop ensureAtEnd checks the position and the six locals are passed to the MethodInvocation constructor. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though newArray already builds a MethodInvocation array.

The duplication is my main concern. Case 6 and case 4 are the same nine lines apart from the variable they assign. Each reads the size, records the start position, treats a size of zero as null, otherwise calls createIntArray and then forces the position to start plus size. The explanation of the zero-size rule and of the realignment sits only on case 6, so anyone reading case 4 has to notice it is a copy. If the realignment were ever dropped from one copy, that field would leave the parcel misaligned whenever it carries padding. The next header would then be read from the wrong offset.

The layout of the switch adds friction. The cases run 6, 5, 4, 3, 2, 1 with the default first, and case 1 ends without a break. That is harmless only because it is the last label. Anyone who appends a case below it, or restores ascending order, silently gets a fall-through. The bare numbers also force a reader to check the constructor call to learn which id feeds which argument. The comment there first says the order differs from the ids and then says 1 through 6 map to positions 1 through 6. Only the second half is true.

My plan has four parts. I pull the array decoding into one private static helper that takes the parcel and the header and returns the array or null, and I move the explanation of the zero size and the realignment there. I give the six ids private named constants and use them as case labels. Because they are compile-time int constants that fit in a char, they are legal labels for the existing switch on (char) header. The cases then run in ascending order, each ends with a break, and the default comes last. Finally the class implements Parcelable.Creator<MethodInvocation>, with createFromParcel returning MethodInvocation and newArray returning MethodInvocation[].

I thought about switching to a SafeParcelReader array helper instead of my own. The library probably offers one, but this file's array decoding only relies on readSize, dataPosition, createIntArray and setDataPosition. I would have to confirm that such a helper treats a zero size as null and realigns the same way, or the result could change for some parcels. Keeping the logic that already exists, just in one place, carries no such risk. I also keep the char cast rather than a field id accessor, for the same reason: the low 16 bits are exactly what the code extracts now.

Typing the creator is compatible with its use. MethodInvocation declares CREATOR as Parcelable.Creator<MethodInvocation> and assigns a new ServiceResponseCreator to it. Today that is an unchecked assignment of a raw type. Afterwards it is an exact match, and callers going through CREATOR get the same MethodInvocation objects. The covariant return types still override the interface methods, so the @Override annotations stay valid. newArray keeps the same body.

Behaviour must not move at all. An id 4 field with size 12 holding a length of 2 and the values 7 and 9 gives firstValues of {7, 9} and leaves the position at start plus 12 today. Through the helper it gives the same array and the same position. An id 6 field whose size is 0 leaves secondValues null and the position at start, before and after. An id of 9 still hits the default and is skipped. An empty object body still yields null, false, false, null, 0 and null, because the defaults of the locals and the constructor call stay as they are.

The edge cases are the ones the current code already handles. An array field that appears twice keeps its last value, since each case assigns unconditionally. A second occurrence with size zero resets it to null, because the helper returns null and the case assigns it. createParcelable for id 1 is unchanged. Adding a break after it only stops a fall-through that cannot happen while it is the last label. ensureAtEnd still runs after the loop, so an overshoot still throws as before.

I also correct the comments. The top comment gains a sentence saying the two array fields share one decoding routine. The comment before the constructor call now states plainly that the ids are listed in constructor order, so id n is argument n. The loop comment about each iteration consuming one complete field stays true and needs no change.

A test should write MethodInvocation instances through the matching writer and read them back through CREATOR. It should cover both arrays non-null, both null, one empty array of length zero (which must come back empty, not null), and a parcel carrying an unknown extra field. The unknown field must be skipped and the following fields must still decode. A hand-built parcel with padding after an array field would pin down the realignment to start plus size.

@@ -2,7 +2,8 @@
  * Rebuilds a MethodInvocation from a safe-parcel object. It first validates the object header to
  * learn where the object ends. It then reads field headers until the end, choosing a case by field
  * id and skipping unknown ids. Fields missing from the parcel keep their defaults of null, false
- * and 0. newArray allocates MethodInvocation arrays to match.
+ * and 0. Both int array fields share one decoding routine, so their null and alignment handling
+ * cannot drift apart. newArray allocates MethodInvocation arrays to match.
  */
 package ads.util;
 
@@ -11,9 +12,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ServiceResponseCreator implements Parcelable.Creator {
+public final class ServiceResponseCreator implements Parcelable.Creator<MethodInvocation> {
+    private static final int FIELD_CONNECTION_TELEMETRY = 1;
+    private static final int FIELD_INVOKED = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_FIRST_VALUES = 4;
+    private static final int FIELD_VALUE = 5;
+    private static final int FIELD_SECOND_VALUES = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ConnectionTelemetry connectionTelemetry = null;
         int[] firstValues = null;
@@ -27,63 +35,61 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
+                case FIELD_CONNECTION_TELEMETRY: {
+                    connectionTelemetry = SafeParcelReader.createParcelable(parcel, header, ConnectionTelemetry.CREATOR);
+                    break;
+                }
+                case FIELD_INVOKED: {
+                    invoked = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                case FIELD_FLAG: {
+                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                }
+                case FIELD_FIRST_VALUES: {
+                    firstValues = readIntArrayField(parcel, header);
+                    break;
+                }
+                case FIELD_VALUE: {
+                    value = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case FIELD_SECOND_VALUES: {
+                    secondValues = readIntArrayField(parcel, header);
+                    break;
+                }
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                }
-                case 6: {
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    int start = parcel.dataPosition();
-                    // A size of zero means the writer recorded the field as null, so no array is
-                    // read.
-                    if (size == 0) {
-                        secondValues = null;
-                        break;
-                    }
-                    secondValues = parcel.createIntArray();
-                    // Jumping to start plus size, rather than trusting createIntArray's stopping
-                    // point, keeps the next field header aligned even if the field has padding.
-                    parcel.setDataPosition(start + size);
-                    break;
-                }
-                case 5: {
-                    value = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 4: {
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    int start = parcel.dataPosition();
-                    if (size == 0) {
-                        firstValues = null;
-                        break;
-                    }
-                    firstValues = parcel.createIntArray();
-                    parcel.setDataPosition(start + size);
-                    break;
-                }
-                case 3: {
-                    flag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 2: {
-                    invoked = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 1: {
-                    connectionTelemetry = SafeParcelReader.createParcelable(parcel, header, ConnectionTelemetry.CREATOR);
                 }
             }
         }
         // Throws if reading overshot the recorded end, which would mean the field sizes did not
         // add up.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow the constructor's order, which differs from the field ids: ids 1, 2, 3,
-        // 4, 5, 6 map to positions 1, 2, 3, 4, 5, 6 here.
+        // Arguments follow the constructor's order, which matches the field ids: id n is argument
+        // n, from FIELD_CONNECTION_TELEMETRY as the first to FIELD_SECOND_VALUES as the sixth.
         return new MethodInvocation(connectionTelemetry, invoked, flag, firstValues, value, secondValues);
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final MethodInvocation[] newArray(int n) {
         return new MethodInvocation[n];
     }
+
+    // Reads a length-prefixed int array field. A size of zero means the writer recorded the field
+    // as null, so no array is read and null is returned. Otherwise the position jumps to start
+    // plus size, rather than trusting createIntArray's stopping point, which keeps the next field
+    // header aligned even if the field has padding.
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
 }
